The LINE availability check answers true for a LINE app that is installed but disabled in the system settings. A disabled app cannot be opened, so a login flow that trusts this answer hands the user to an app that will not start. The check should report LINE as available only when the app is installed, enabled and at least version code 230. A missing or too old app must keep giving false without an exception, and an enabled, recent app must keep giving true. The description at the top of the file should state the full rule.

The check in lineServiceAvailable asks the package manager for the package info of jp.naver.line.android with flags 0. It sets result to true when versionCode is at least 230, and it turns a NameNotFoundException into false. So it covers two conditions: the app is present, and the app is recent enough. Nothing in it looks at whether the app is enabled.

That gap matters because Android keeps a disabled package installed. When a user disables an app in the settings, getPackageInfo still finds the package and returns its normal version code, and no NameNotFoundException is thrown. The version comparison then passes and the method answers true. None of the app's activities can be started in that state, so the answer is wrong for the question the method name asks. A caller probably uses it to choose between login through the LINE app and some other route, and such a caller would take the route that cannot work.

The platform already supplies the missing fact. The PackageInfo that the method fetches carries an ApplicationInfo, and its enabled field is false when the whole application is disabled. Reading it needs no second query and no additional flag. I considered asking for the launch intent of the package instead, since that is null for a disabled app. However, it answers a different question, namely whether there is a launcher activity, and it would cost another package manager call. The enabled field states exactly the condition I need.

With a third condition, the present shape of the method becomes awkward, because result starts as false, is set to true inside the try, and is set to false again in the catch. I prefer to separate the lookup from the decision. A private helper, linePackageInfo, returns the package info, or null when LINE is not installed, and it keeps the existing catch of NameNotFoundException. The public method then returns false for null, returns false for a version code below 230, and otherwise returns what a second helper, isAppEnabled, says. The catch stays limited to that one exception type, so any other failure from the package manager still reaches the caller as it does today.

Take an installed LINE app with version code 230 that the user has disabled. Under the present lines, 230 <= 230 holds, result becomes true, and the method returns true. Under the new lines, the lookup succeeds and 230 < 230 is false, so the method goes on to isAppEnabled, reads enabled as false, and returns false. If the same app is enabled, both forms return true. With version code 229, both forms return false, and the new form does so before it looks at the enabled state. The boundary at 230 therefore does not move.

One edge case is a PackageInfo whose applicationInfo is null. The field can be null by type, although the package manager should fill it for an installed package. In that case there is no sign that the app is disabled, so isAppEnabled returns true and the version check alone decides, which is the answer the method gives now. I do not want an absent field to switch off LINE login for an app that passes today.

The signature of lineServiceAvailable does not change, and the helpers are private, so callers need no adjustment. LoginModule builds LoginManagerImpl from appleLoginUrl and registers it as LoginManager, and that keeps working because the constructor is not involved. The only difference a caller can notice is false instead of true for a disabled LINE app. The header comment should also spell out the three conditions, because it is the place where the file explains what its answers mean.

A test should use a fake package manager and pin down five cases. An enabled app at version code 230 gives true, and the same version code with enabled set to false gives false. An enabled app at 229 gives false, and a lookup that throws NameNotFoundException gives false without the exception escaping. A PackageInfo at 230 without applicationInfo gives true, so that the chosen fallback is deliberate and recorded.

@@ -3,10 +3,13 @@
  * Google Play services and the LINE app. The token setter also passes the value to AppDataUtil.
  * isLogged reads only the in-memory token, so it becomes true only after setAccessToken is called
  * on this instance with a non-empty value. isGuest compares loginType with the literal guest.
+ * The LINE app counts as available only when it is installed, enabled and at least version code
+ * 230. An app that the user has disabled is still installed, but it cannot be opened for login.
  */
 package com.melralin.login.manager
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import com.melralin.common.utils.AppDataUtil
 import com.melralin.navigation.login.LoginManager
@@ -52,17 +55,11 @@
     }
 
     override fun lineServiceAvailable(context: Context): Boolean {
-        val packageManager = context.packageManager
-        var result = false
-        try {
-            val packageInfo = packageManager.getPackageInfo("jp.naver.line.android", 0)
-            // LINE app must be at least version code 230
-            if (230 <= packageInfo.versionCode) result = true
-        } catch (e: PackageManager.NameNotFoundException) {
-            // An uninstalled LINE app reports false rather than propagating the exception.
-            result = false
-        }
-        return result
+        // An uninstalled LINE app reports false rather than propagating the exception.
+        val packageInfo = linePackageInfo(context.packageManager) ?: return false
+        // LINE app must be at least version code 230
+        if (packageInfo.versionCode < 230) return false
+        return isAppEnabled(packageInfo)
     }
 
     override val isLogged: Boolean
@@ -74,5 +71,20 @@
     override val loginAppleUrl: String
         get() = this.appleLoginUrl
 
+    // Returns null when the LINE app is not installed. A disabled app is still found here.
+    private fun linePackageInfo(packageManager: PackageManager): PackageInfo? {
+        return try {
+            packageManager.getPackageInfo("jp.naver.line.android", 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    private fun isAppEnabled(packageInfo: PackageInfo): Boolean {
+        // Without application info there is no sign that the app is disabled.
+        val applicationInfo = packageInfo.applicationInfo ?: return true
+        return applicationInfo.enabled
+    }
+
 
 }
